The latest-time keys are said to match the dynamic categories, but nothing ties them together, so code holding a category key must work out the pairing itself. Let callers get the latest-time key for a given category key, with a clear answer when none matches.

The pairing between dynamic categories and their latest-time keys exists today only in a comment and in similar field names. The strings do not help: `dynamicMatch` holds "dynamic_match" while its partner `latestMatchTime` holds "latestMatchTime", so one cannot be turned into the other by adding a prefix. Any code that receives a category key as a string has to spell out the pairing on its own, and a slip there would read or write the time of the wrong category without any error.

I want the lookup to sit next to the keys it relates. A switch would be the natural shape, but the fields are `public static String` without `final`, so they cannot be case labels. Making them final would break any code that assigns them, which would still have to be checked, and it is not needed here. A static map would copy the values once at class load and miss a later assignment. Plain comparisons against the fields read the current values on every call, and three branches are cheap.

With the present lines, a caller holding "dynamic_match" has no way to ask for its partner. With the new lines it gets "latestMatchTime". A string that is no category key, such as "songInfo", gives null, and so does a null argument, because `equals` is called on the field and not on the argument. `latestJudgeTime` is the odd one: there is no category key for it, so the lookup never returns it and callers keep using that field directly. I say so in the comment instead of inventing a new key. Callers have to check for null before using the result as a key.

The class comment says only static string fields are added, which stops being true, so it has to mention the lookup. No key value changes, so stored data and senders are unaffected. A test should pin the three pairs, plus null for an unknown string and for a null argument.

@@ -9,7 +9,8 @@
 import android.content.Intent;
 
 /**
- * Extends Intent but adds only static string fields and no instance behaviour.
+ * Extends Intent but adds only static string fields and one static lookup between them
+ * (latestTimeKeyFor), no instance behaviour.
  */
 public class KtvIntent extends Intent
 {
@@ -187,13 +188,31 @@
     public static String dynamicMatch = "dynamic_match";
     /**
      * These four keys hold the latest times of the matching dynamic categories, one key per
-     * category.
+     * category. latestJudgeTime has no dynamic_* key of its own, so use that field directly.
      */
     public static String latestOpusTime = "latestOpusTime";
     public static String latestForwardTime = "latestForwardTime";
     public static String latestMatchTime = "latestMatchTime";
     public static String latestJudgeTime = "latestJudgeTime";
 
+    /**
+     * Returns the latest-time key that belongs to a dynamic category key (dynamicOpus,
+     * dynamicForward or dynamicMatch), or null if the argument is none of these.
+     */
+    public static String latestTimeKeyFor(String dynamicKey)
+    {
+        if (dynamicOpus.equals(dynamicKey)) {
+            return latestOpusTime;
+        }
+        if (dynamicForward.equals(dynamicKey)) {
+            return latestForwardTime;
+        }
+        if (dynamicMatch.equals(dynamicKey)) {
+            return latestMatchTime;
+        }
+        return null;
+    }
+
     public static String dynamicFollow = "FLAG_DYNAMIC_FOLLOW";
     public static String ktvRoomWithTitle = "FLAG_KTV_ROOM_WITH_TITLE";
     public static String searchChangFromType = "FLAG_SEARCH_CHANG_FROM_TYPE";
